The dimension references that the fixture's domain() saves carry no sequence number. The field rows from save() are numbered 1, 2, … in argument order, but a domain's dimensions all tie. Anything that lists a domain's dimensions ordered by dseq then gets an arbitrary order. The references should follow the order of the indexes passed.

domain() builds one epbs_dimmodelref per index. Each row gets the model, the dimension id m+11+index, a create type, an aggregation type and the default view m+21+index. It never sets dseq. save() builds the business model fields in a similar loop and does set dseq to i + 1, so fields keep the order of their indexes. Domain references are left at whatever default the entity gives, so every row of one domain probably ties on dseq. The jobs tests read a domain's references back ordered by dseq and map them to their dimension ids. With equal keys the order is up to the database, unless the save action happens to renumber the rows. A fixture should not rest on that.

The direct fix is to give each reference the same numbering that save() uses: i + 1 for the i-th index given. Sorting the indexes inside domain() would also be stable. But it would silently reorder a call such as domain(m, 2, 0), which a test may pass on purpose to check how the save action treats order. Numbering by argument position keeps the caller in control and matches save(). Dimensions keep their own fdseq from model(), and that stays as it is.

Take domain(m, 0, 2). Today it saves Entity (m+11) and Year (m+13) with no dseq, so a query ordered by dseq can return either [m+11, m+13] or [m+13, m+11]. With the change, Entity gets dseq 1 and Year dseq 2, and the query returns [m+11, m+13]. domain(m, 0, 1, 2, 3) in enabled() gives Entity through Period dseq 1 to 4, in the same order as the dimensions' own fdseq and the fields from save(). An empty index list still saves a domain with no rows.

Nothing that callers pass changes. The only visible difference is that the stored references now have a defined order. The domain() doc comment and the file header should state this, so that a later test can assert on the order. Such a test should save a domain with indexes out of natural order and check that the references read back by dseq follow the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the business model test data. model() writes, for each entry of DIMS, a dimension type, a
  * dimension, a default view and a root with two leaves, all with raw SQL. domain(), bizModel() and
- * save() then go through the domain and business model save actions; bizModel() looks up the
+ * save() then go through the domain and business model save actions, both numbering their rows
+ * 1, 2, ... (dseq) in the order of the indexes given; bizModel() looks up the
  * domain by number, so domain() must have saved first. enabled() runs model, domain over all four
  * dimensions, save and enable in that order, and writeCell() needs an enabled model because it
  * opens the cube connection from the model cache. Ids from m: types m+2+i, dimensions m+11+i,
@@ -64,9 +65,14 @@
         }
     }
 
-    /** Saves business domain "D<m>" with the model's dimensions of the given indexes (0 Entity .. 3 Period). */
+    /**
+     * Saves business domain "D<m>" with the model's dimensions of the given indexes (0 Entity .. 3 Period),
+     * ordered as given.
+     */
     public static EpbsOperationResult domain(long m, int... dims) {
-        // One dimmodelref row per index, with the dimension's default view as its only view.
+        // One dimmodelref row per index, with the dimension's default view as its only view. Like
+        // the fields in save(), row i gets dseq i+1, so the references read back by dseq follow
+        // the order of the indexes, e.g. domain(m, 0, 2) gives Entity 1 and Year 2.
         DynamicObject domain = BusinessDataServiceHelper.newDynamicObject("epbs_businessdomain");
         domain.set("number", "D" + m);
         domain.set("name", "Sales domain");
@@ -78,6 +84,7 @@
             rows[i].set("dimension", m + 11 + dims[i]);
             rows[i].set("createtype", "2");
             rows[i].set("aggoprttype", "3");
+            rows[i].set("dseq", i + 1);
             rows[i].getDynamicObjectCollection("dimviews").addNew().set("view", m + 21 + dims[i]);
         }
         // The action runs without a page.
